The budget limits carry per-tick refill rates and raw capacities. Anything that wants to tell players or admins how the budget behaves, such as a status command, a tooltip or a config sanity check, has to redo that arithmetic itself. That means knowing the hard-coded 20 ticks per second and the rule that a zero refill rate means "never". Nor is there an easy way to ask whether a given set of limits can grant anything at all.

The limits should answer these questions directly: whether they can grant anything, and how long the source and global pools take to refill from empty, in seconds. Disabled refill needs a clear value.

Today `create` turns configuration into a `Limits` object of five sanitized floats: a per-hit cap, a source capacity and refill rate, and a global capacity and refill rate. The refill rates are per tick. `refillPerTick` divides the reduction unit by `secondsPerUnit * 20f`, and the comment there says it assumes 20 ticks per second. It returns 0 when the period is non-positive or non-finite, which disables refill. The sanitize comment adds that a 0 limit makes the ledger grant nothing. These rules live only in comments and in a literal `20f`. Nothing on `Limits` exposes them in a form a caller can use.

The gap shows as soon as anyone wants to describe a budget instead of spending it. Answering "how long until this player's source pool is full again" means dividing capacity by refill, converting ticks to seconds with a 20 repeated somewhere else, and special-casing a zero refill to avoid a division by zero. Answering "does this configuration do anything" means knowing which of the five fields, when zero, shut the ledger off. Each caller would encode that independently, and they would drift from this class.

I am putting the answers on `Limits` itself, next to the fields they derive from. I add three small public methods: `canGrant()`, `sourceSecondsToFull()` and `globalSecondsToFull()`. I also give the tick rate a name, `TICKS_PER_SECOND`, which `refillPerTick` uses in place of the bare `20f`. That way the seconds-to-full conversion and the per-tick conversion cannot disagree. A private static `secondsToFull(capacity, refillPerTick)` helper sits beside `refillPerTick` and holds the shared rule. The nested static class can call a private static method of its outer class, so no visibility changes are needed. I considered computing these durations inside `create` and storing them as extra fields. That would widen the constructor that existing code calls, and the values are cheap to derive, so methods are the better fit.

For disabled refill I return `Float.POSITIVE_INFINITY` rather than 0 or -1. Zero would read as "instantly full", and -1 is easy to misuse in arithmetic. Infinity is honest: an emptied pool never comes back, and callers can test for it with `Float.isInfinite`. A zero capacity returns 0 seconds whatever the refill, because an empty pool is trivially full. It is also the case `canGrant()` already flags. `canGrant()` checks `perHitCap`, `sourceCapacity` and `globalCapacity` for being positive. I leave the refill rates out on purpose. A pool with capacity but no refill can still grant until it is drained, so it is not the same as granting nothing. This probably matches how the ledger treats a full pool at first use, but that still has to be checked against the ledger.

Here is the example from the `create` javadoc: threshold 10 and maximum reduction 0.5 give unit 5, a source burst of 4 gives capacity 20, and 3 refill seconds give 5/60 per tick. Today a caller gets only those two floats. With the new methods, `sourceSecondsToFull()` computes 20 / ((5/60) × 20) = 20 / (5/3) = 12 seconds. That is 4 thresholds times 3 seconds each, as expected. I note this in the javadoc. If `sourceRefillSecondsPerThreshold` is 0 or NaN instead, `refillPerTick` still yields 0 and `sourceSecondsToFull()` now reports positive infinity. If `maximumReduction` is 0, the unit and both capacities are 0. In that case `canGrant()` is false and both durations are 0.

Existing behaviour is untouched. `create`'s signature and arithmetic stay the same, and the `Limits` constructor and its public fields keep their names and values. The per-tick refill stays numerically identical because the constant is the same 20. The anti-farm manager, the ledger and the rules test keep compiling and seeing the same limits.

A test should pin down the 12-second case above. It should check that a non-positive refill period gives `Float.POSITIVE_INFINITY` while capacity is positive, that zero capacity gives 0 seconds, and that `canGrant()` turns false when any one of the per-hit cap, source capacity or global capacity is zero but stays true when only a refill period is disabled.

@@ -3,6 +3,9 @@
 public final class ProgressionBudgetPolicy
 {
     private ProgressionBudgetPolicy() {}
+
+    /** Server ticks per second that refill rates are expressed against. */
+    private static final float TICKS_PER_SECOND = 20f;
 
     public static final class Limits
     {
@@ -21,11 +24,33 @@
             this.globalCapacity = sanitize(globalCapacity);
             this.globalRefillPerTick = sanitize(globalRefillPerTick);
         }
+
+        /**
+         * False when the per-hit cap or either pool capacity is 0, in which case nothing can be granted.
+         * A disabled refill alone does not prevent granting until the pool is drained.
+         */
+        public boolean canGrant()
+        {
+            return perHitCap > 0f && sourceCapacity > 0f && globalCapacity > 0f;
+        }
+
+        /** Seconds for an empty source pool to refill completely, or positive infinity if refill is disabled. */
+        public float sourceSecondsToFull()
+        {
+            return secondsToFull(sourceCapacity, sourceRefillPerTick);
+        }
+
+        /** Seconds for an empty global pool to refill completely, or positive infinity if refill is disabled. */
+        public float globalSecondsToFull()
+        {
+            return secondsToFull(globalCapacity, globalRefillPerTick);
+        }
     }
 
     /**
      * Example: threshold 10 and maximumReduction 0.5 give a unit of 5. A source burst of 4 gives
-     * capacity 20, and 3 refill seconds give 5/60 ≈ 0.083 per tick.
+     * capacity 20, and 3 refill seconds give 5/60 ≈ 0.083 per tick, so the source pool refills from
+     * empty in 12 seconds.
      */
     public static Limits create(float eligibilityThreshold, float actualReductionAtThreshold,
                                 float maximumReduction, float perHitCapMultiplier,
@@ -44,9 +69,17 @@
 
     private static float refillPerTick(float reductionUnit, float secondsPerUnit)
     {
-        // Assumes 20 ticks per second. A non-positive or non-finite period disables refill.
+        // Assumes TICKS_PER_SECOND ticks per second. A non-positive or non-finite period disables refill.
         if (!Float.isFinite(secondsPerUnit) || secondsPerUnit <= 0f) return 0f;
-        return reductionUnit / (secondsPerUnit * 20f);
+        return reductionUnit / (secondsPerUnit * TICKS_PER_SECOND);
+    }
+
+    private static float secondsToFull(float capacity, float refillPerTick)
+    {
+        // An empty pool is trivially full; a pool without refill never fills again once drained.
+        if (capacity <= 0f) return 0f;
+        if (refillPerTick <= 0f) return Float.POSITIVE_INFINITY;
+        return capacity / (refillPerTick * TICKS_PER_SECOND);
     }
 
     private static float clamp01(float value)
